Screens that show the generic alert cannot tell when the user turns it down: refusing and tapping the close icon both just make it vanish. The error sheet is only a little better, since its cancel callback cannot tell the return image from any other cancellation. Let a caller of any of these dialog builders optionally learn, once per closing, how the dialog was closed: confirmed, refused, closed by its icon, cancelled some other way such as the back key, or dismissed by code. Existing calls, their callbacks and the returned dialogs must keep behaving as they do now.

The generic alert has three controls that close it, and only one of them says anything. Accept runs callback.accepted() and then dismisses. The refusal button and the close icon call alertDialog.dismiss() and nothing else, and the comment above them admits that the caller gets no event for either. A screen that wants to do something after a refusal has nothing to hook into through this helper.

The error sheet reports more, but unevenly. Each button runs its own optional callback and then dismisses, so a button without a callback closes the sheet silently. The return image goes through cancel(), which reaches callbackOnDismiss. The back key would normally arrive at the same listener, so the two cannot be told apart there. Despite its name, callbackOnDismiss hears about cancellation only, as the comment beside it says.

The most obvious fix would be a new method on AlertHelper.ClientWithoutInvestmentProfileCallBack, something for refusal. I rule that out: the interface is declared elsewhere, and a new abstract method would break every class that implements it. HomeActivity calls createGeneric and has to hand over such a callback already. An optional last parameter with a null default leaves a Kotlin call like that one as it is in source.

I also consider separate listeners for refusal, the icon and cancellation. That copies the sheet's style, but a caller who only wants to carry on after the dialog is gone would have to supply all of them and still miss a plain dismiss() from code. One onClosed function that receives a CloseReason covers both needs: ignore the value to learn that the dialog is gone, or branch on it to learn how. The same parameter fits the alert and both forms of createErrorGeneric.

The reasons are CONFIRMED, REFUSED, CLOSE_ICON, CANCELLED and DISMISSED. I keep the last two apart deliberately. An Android dialog runs its cancel listener for cancel() but not for a bare dismiss(), and a screen that tidies away its own dialog while shutting down should not read that as the user backing out. CANCELLED is for the back key or a touch outside; DISMISSED is what remains when no other reason is recorded.

The report belongs in the dismiss listener and not in the click handlers, because that is the one point every closing passes through. The click handlers only record a reason, and the dismiss listener delivers it. A small private class, CloseReporter, holds the pending reason so that the alert and the sheet do not each carry their own copy of this logic.

The order of recording matters for the return image. Its handler calls cancel(), so the cancel listener runs as well and would overwrite CLOSE_ICON with CANCELLED if the latest reason won. I therefore let the first reason win. For the same reason each button records before it runs the caller's callback: if accepted() happens to cancel the dialog itself, the outcome is still CONFIRMED.

Take a tap on refusal in the alert. Under the present lines alertDialog.dismiss() runs and the caller hears nothing. With an onClosed given, the handler records REFUSED, the dialog is dismissed, and the dismiss listener calls onClosed with REFUSED. The callback object still gets no call for a refusal, which is what its existing implementers expect.

Now take the return image on a sheet that has a callbackOnDismiss. Today cancel() runs that listener and that is all. With onClosed as well, the pending reason becomes CLOSE_ICON, the wrapped cancel listener tries to record CANCELLED and is ignored, callbackOnDismiss runs as before, and onClosed then receives CLOSE_ICON. If the back key cancels the same sheet, nothing is pending beforehand, so the wrapper records CANCELLED and onClosed receives that instead.

A returned dialog can be shown a second time, so a reason must not leak from one closing to the next. The dismiss listener clears the pending value before it calls onClosed. If the first showing ends with CONFIRMED and the second is dismissed by code, the second report is DISMISSED.

An Android dialog has a single slot for each kind of listener, and that shapes how existing callers stay safe. When onClosed is null, CloseReporter registers no dismiss listener and hands back the caller's cancel listener untouched: null for the alert, callbackOnDismiss itself for the sheet. A caller who does pass onClosed and then sets their own dismiss listener on the returned dialog replaces the reporting one. I state that in the comment on the class, since the return types are plain dialogs and nothing can stop it.

The sheet is built by ORBottomSheetComponent, so two assumptions there need checking. One is that its dismiss() ends up dismissing the dialog that getDialog() returns, which is very probably the case. The other is that the component does not rely on a dismiss listener of its own on that dialog, because an onClosed would displace it. Registering only on request keeps either problem away from calls that do not ask for the new report.

The form of createErrorGeneric that takes resource ids must accept the same parameter and pass it through; otherwise screens that use string resources could not get the report. Putting onClosed last in every signature keeps positional Kotlin arguments valid. Java code calling these functions directly would need to supply the extra argument, so a search for such callers is worthwhile before merging.

Tests should pin the reason for each route: accept, refusal, icon, cancel() and dismiss() on the alert, and the same routes on the sheet, with exactly one report per closing. The most valuable cases are the return image giving CLOSE_ICON while callbackOnDismiss still runs, and a dialog shown twice giving a fresh reason the second time. Android delivers these listener calls through the main looper, so a test has to let the looper run before it asserts. One more case should build the alert without onClosed, set its own dismiss listener and see it fire.

@@ -4,7 +4,8 @@
  * image, button and checkbox from the optional arguments, and wires clicks to the callback. The
  * first createErrorGeneric builds an ORBottomSheetComponent with a message and two buttons; the
  * second resolves string resource ids and delegates to the first. Every button and icon handler
- * ends by dismissing or cancelling its dialog, while the checkbox handler leaves it open.
+ * ends by dismissing or cancelling its dialog, while the checkbox handler leaves it open. Every
+ * builder also takes an optional onClosed, which is told once per closing what closed the dialog.
  */
 package br.com.dalnevio.mobile.util
 
@@ -31,6 +32,70 @@
 
 object AlertDSHelper {
 
+    // What closed a dialog built here, as passed to the optional onClosed of each builder.
+    enum class CloseReason {
+        // The accept button of the alert, or the primary button of the error sheet.
+        CONFIRMED,
+
+        // The refusal button of the alert, or the secondary button of the error sheet.
+        REFUSED,
+
+        // The close icon of the alert, or the return image of the error sheet.
+        CLOSE_ICON,
+
+        // Any other cancellation, such as the back key or a touch outside the dialog.
+        CANCELLED,
+
+        // Code dismissed the dialog without any of the above.
+        DISMISSED,
+    }
+
+    // Keeps the reason for a closing from the moment a control is used until the dialog reports
+    // its dismissal, and then hands it to onClosed. Without an onClosed no listener is added, so
+    // the returned dialog behaves as if this class were not there. With one, a caller that sets
+    // its own cancel or dismiss listener on the returned dialog replaces the one used here.
+    private class CloseReporter(
+        private val onClosed: ((CloseReason) -> Unit)?,
+    ) {
+
+        private var pendingReason: CloseReason? = null
+
+        // The first reason wins. The return image of the error sheet closes through cancel(), and
+        // the cancel listener that follows must not turn CLOSE_ICON into CANCELLED.
+        fun record(reason: CloseReason) {
+            if (pendingReason == null) {
+                pendingReason = reason
+            }
+        }
+
+        // Returns the cancel listener to set on the dialog. The caller's own listener, if any,
+        // still runs on every cancellation.
+        fun cancelListener(
+            callerListener: DialogInterface.OnCancelListener?,
+        ): DialogInterface.OnCancelListener? {
+            if (onClosed == null) {
+                return callerListener
+            }
+
+            return DialogInterface.OnCancelListener { dialog ->
+                record(CloseReason.CANCELLED)
+                callerListener?.onCancel(dialog)
+            }
+        }
+
+        // Every way of closing ends in a dismissal, so this is the one place that reports.
+        fun reportDismissalOf(dialog: Dialog) {
+            val listener = onClosed ?: return
+
+            dialog.setOnDismissListener {
+                val reason = pendingReason ?: CloseReason.DISMISSED
+                // Cleared before reporting, so a dialog that is shown again starts afresh.
+                pendingReason = null
+                listener(reason)
+            }
+        }
+    }
+
     fun createGeneric(
         activity : Activity,
         title: String? = null,
@@ -40,6 +105,7 @@
         buttonConfirmName: String? = null,
         buttonRefusalName: String? = null,
         callback: AlertHelper.ClientWithoutInvestmentProfileCallBack,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ): AlertDialog {
         val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
         val layoutInflater = activity.layoutInflater
@@ -93,19 +159,28 @@
             callback.rememberLater(isChecked.isChecked())
         }
 
+        // The alert has no cancel callback of its own, so there is no caller listener to wrap.
+        val closeReporter = CloseReporter(onClosed)
+        alertDialog.setOnCancelListener(closeReporter.cancelListener(null))
+        closeReporter.reportDismissalOf(alertDialog)
+
         // Only the accept path notifies the callback, and it runs accepted() before dismissing.
+        // The reason is recorded first, so it holds even if accepted() closes the alert itself.
         accept.setOnClickListener {
+            closeReporter.record(CloseReason.CONFIRMED)
             callback.accepted()
             alertDialog.dismiss()
         }
 
-        // Refusal and the close icon dismiss without calling back, so the caller gets no event for
-        // either.
+        // Refusal and the close icon dismiss without using the callback; a caller that needs to
+        // know about either gets it through onClosed.
         refusal.setOnClickListener {
+            closeReporter.record(CloseReason.REFUSED)
             alertDialog.dismiss()
         }
 
         closeImageView.setOnClickListener {
+            closeReporter.record(CloseReason.CLOSE_ICON)
             alertDialog.dismiss()
         }
 
@@ -121,6 +196,7 @@
         callbackButtonNegative: View.OnClickListener? = null,
         callbackOnDismiss: DialogInterface.OnCancelListener? = null,
         dismissible: Boolean = true,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ): Dialog {
 
         // Turned into a String before it goes into the button model; any span styling in the
@@ -136,7 +212,11 @@
 
         // callbackOnDismiss is passed on as a cancel listener, so it is meant for cancellation
         // rather than for every dismissal.
-        dialogHelper.setOnCancelListener(callbackOnDismiss)
+        // onClosed is the one that hears of every closing; when both are given, a cancellation
+        // reaches callbackOnDismiss first and onClosed after it.
+        val closeReporter = CloseReporter(onClosed)
+        dialogHelper.setOnCancelListener(closeReporter.cancelListener(callbackOnDismiss))
+        closeReporter.reportDismissalOf(dialogHelper.getDialog())
 
         // Each view is cast as nullable, so a missing id leaves that part unset instead of
         // throwing.
@@ -163,6 +243,7 @@
         if (buttonPrimary != null) {
             // The positive callback is optional; the sheet is dismissed after it runs either way.
             buttonPrimary.setOnClickListener {
+                closeReporter.record(CloseReason.CONFIRMED)
                 callbackButtonPositive?.onClick(it)
                 dialogHelper.dismiss()
             }
@@ -176,6 +257,7 @@
 
         if (buttonSecondary != null) {
             buttonSecondary.setOnClickListener {
+                closeReporter.record(CloseReason.REFUSED)
                 callbackButtonNegative?.onClick(it)
                 dialogHelper.dismiss()
             }
@@ -183,6 +265,8 @@
 
         if (imageReturn != null) {
             imageReturn.setOnClickListener {
+                // Recorded before cancelling, so onClosed can tell the image from the back key.
+                closeReporter.record(CloseReason.CLOSE_ICON)
                 // Uses cancel() rather than dismiss(); on an Android Dialog only cancel() triggers
                 // an OnCancelListener registered on that dialog.
                 dialogHelper.getDialog().cancel()
@@ -207,6 +291,7 @@
         callbackButtonNegative: View.OnClickListener? = null,
         callbackOnDismiss: DialogInterface.OnCancelListener? = null,
         dismissible: Boolean = true,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ): Dialog {
 
         val message = context.getString(messageResource)
@@ -223,6 +308,7 @@
             callbackButtonNegative = callbackButtonNegative,
             callbackOnDismiss = callbackOnDismiss,
             dismissible = dismissible,
+            onClosed = onClosed,
         )
     }
 }
